The group and tag lists on the horse registration settings screen are loaded when the screen is created and reloaded only after the user adds something there. A group or tag that reaches DataStore by another route, such as sync from a second device, stays missing until the screen is recreated. Both lists should follow DataStore while the screen is visible and be current again when the user returns to it. Reloads must not blank the list, show rows twice or break the sorted numbering. If a reload fails, the rows already shown should stay.

At present onCreate finishes by calling retrieveGroupName and retrieveTagName, and the only other calls I know of are in the success callbacks of the two save operations. Each method is a one-off query, so the lists are snapshots. If DataStore receives a new Tag from sync one second after the query has finished, nothing tells this activity about it. Leaving the screen and coming back does not help either, as long as the same activity instance survives, because onCreate does not run again.

A concrete case shows the gap. Suppose the tags are "Foal" with id 1 and "Mare" with id 2, and "Gelding" then arrives from another device. With the present lines tagList keeps its two rows until the activity is recreated or the user happens to add a tag. With the new lines the arrival triggers a query, and the list becomes "Foal" 1, "Gelding" 2, "Mare" 3.

DataStore already offers what I need: Amplify.DataStore.observe reports every change to a model class, whether it comes from a local save or from sync. I observe Group and Tag separately, so a changed tag does not cause a group query. A timer that polls the two queries would be simpler to write, but it would query when nothing has changed and would still be late when something has.

I treat a change as a signal to query again and do not apply the changed item to the list. The ids are positions in the sorted result, so inserting "Gelding" would mean renumbering every row after it, and updates and deletions would each need their own handling. The existing query already filters by userId and sorts, so running it again gives the right rows and numbers. I do not filter the changes by user, because a deleted record that comes from sync may not carry all its fields. The price is an occasional query that finds nothing new.

Frequent reloads expose a weakness in the retrieve methods. They clear the list first and then append rows one at a time when the results arrive. One reload after an add makes that barely noticeable, but a reload on every change would make the list blink during sync. I therefore collect the entities in a local list and swap them in on the UI thread in a single step, followed by one notifyDataSetChanged.

Overlapping reloads are worse than blinking. Suppose the first tag query reads "Arab" and "Pony" but has not delivered them yet, and the user saves "Zebra", which starts a second reload. Both clears run first, then the first result appends two rows and the second appends three. The list ends with five rows, and "Arab" and "Pony" appear twice. The notifyItemInserted positions are also wrong for the second batch, because they are computed from ids that restart at 1.

The atomic swap alone removes the duplicates, since each result replaces the one before. It does not settle the order, though: if the older query delivered last, "Zebra" would disappear again. So I also allow only one query per list at a time. A small inner class, ListReloader, remembers whether a query is running and whether another request came in meanwhile. In the example the request made after saving "Zebra" waits, the first query shows two rows, and the second then shows three.

This also bounds the work during a large sync. If fifty tags arrive while one query is running, the fifty requests collapse into a single further query. I considered a delay that waits for a quiet period, but it would postpone the common case of one changed record, and the collapsing already prevents a pile of pending queries.

All of this state lives on the UI thread, so it needs no locks. request posts itself through runOnUiThread, because changes may be reported on a background thread, and finish is called only from blocks that already run there. finish must be reached on failure as well as on success. Otherwise one failed query would leave the reloader marked as running, and that list would never load again in this activity instance.

The failure path changes what the user sees, and I want that on purpose. Today a failed query leaves an empty list, because the clear has already happened. With the swap nothing is cleared until results exist, so a failed reload leaves the previous rows in place. The exception is still recorded and logged as before. On the very first load there are no previous rows, so a failure there still shows an empty list.

Observation is tied to onStart and onStop, so a screen in the background holds no subscription. The observation handle arrives asynchronously, possibly after onStop. In that case isObserving is false and the handle is cancelled at once. A quick stop and restart can deliver an old handle while isObserving is true again. Keeping all handles in a list covers this, because both are cancelled at the next onStop, and the extra signals in between collapse in the reloader.

There is a short gap between the first query and the moment the observation is in place, and a change in that gap would go unnoticed. I therefore request another load when the handle arrives. The immediate requests in onStart remain, because they fill the lists even if observing fails, and they pick up whatever changed while the screen was stopped. Since onStart follows onCreate, the calls at the end of onCreate are no longer needed. For the same reason of failure, the save callbacks still request a reload themselves instead of trusting the observation alone.

MainActivity and the drawer configuration open this activity by its class only, so nothing changes for them. One thing still has to be checked: the two adapters receive the same list instances, and if they remove or edit rows themselves, their changes will now be followed by a full reload. That is probably harmless, because the reload reads the stored state and the list instances stay the same, but code in an adapter that holds on to a position across a reload would need attention.

Tests should pin the reloader and the swap. With a fake DataStore that holds back its callbacks, two requests during a running query should lead to exactly one more query, and the list should end with each record once and with ids from 1 upwards in sorted order. A failing reload should leave the earlier rows untouched, and the next request should still start a query. For the lifecycle, a handle delivered after onStop should be cancelled, and a change reported while the screen is started should appear in the matching list only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user list and add their own horse groups and tags. onCreate reads a permission flag
  * from shared preferences, binds two RecyclerViews to adapters over groupList and tagList,
- * installs the add buttons and then loads both lists. Each retrieve method clears its list,
- * queries DataStore for the current user's records in ascending name order and appends each one as
- * an entity numbered from 1. Each add button either shows a refusal dialog or opens an input
+ * and installs the add buttons. Between onStart and onStop both models are observed in DataStore,
+ * and every change reloads the matching list. Each retrieve method queries DataStore for the
+ * current user's records in ascending name order, numbers them from 1 and then replaces the whole
+ * list in one step. Each add button either shows a refusal dialog or opens an input
  * dialog whose OK handler validates the name, saves a record and reloads that list. The lists are
  * shared by the adapters and the DataStore callbacks, and they are changed only inside
  * runOnUiThread.
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.async.Cancelable
+import com.amplifyframework.core.model.Model
 import com.amplifyframework.core.model.query.Where
 import com.amplifyframework.datastore.generated.model.Group
 import com.amplifyframework.datastore.generated.model.Tag
@@ -72,6 +75,24 @@
     private val groupList = ArrayList<GroupNameEntity>()
     private val tagList = ArrayList<TagNameEntity>()
 
+    /**
+     * Every load of a list goes through its reloader, which keeps two queries for the same list
+     * from overlapping.
+     */
+    private val groupReloader = ListReloader { retrieveGroupName() }
+    private val tagReloader = ListReloader { retrieveTagName() }
+
+    /**
+     * True between onStart and onStop. Like the observations below, it is used only on the UI
+     * thread.
+     */
+    private var isObserving = false
+
+    /**
+     * The running DataStore observations, all of which are cancelled in onStop.
+     */
+    private val observations = ArrayList<Cancelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,17 +137,62 @@
         // first query is still pending.
         initiateAddGroupButton()
         initiateAddTagButton()
-        retrieveGroupName()
-        retrieveTagName()
-    }
-
+    }
+
+    /**
+     * The direct requests fill both lists even when observing fails, and they pick up whatever
+     * changed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isObserving = true
+        observeChanges(Group::class.java, groupReloader)
+        observeChanges(Tag::class.java, tagReloader)
+        groupReloader.request()
+        tagReloader.request()
+    }
+
+    override fun onStop() {
+        isObserving = false
+        observations.forEach { it.cancel() }
+        observations.clear()
+        super.onStop()
+    }
+
+    /**
+     * Requests a reload for every change to the given model, whether it was saved on this device
+     * or arrived through sync. The changed item itself is not used, because the query decides which
+     * records belong to the user and where they are sorted.
+     */
+    private fun <T : Model> observeChanges(modelClass: Class<T>, reloader: ListReloader) {
+        Amplify.DataStore.observe(
+            modelClass,
+            { observation ->
+                runOnUiThread {
+                    // The observation may start only after onStop has already run.
+                    if (isObserving) {
+                        observations.add(observation)
+                        // Covers changes made between the first query and this moment.
+                        reloader.request()
+                    } else {
+                        observation.cancel()
+                    }
+                }
+            },
+            { reloader.request() },
+            {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                Timber.tag("HorseRegistrationSetting").e("Failed to observe")
+                Timber.tag("HorseRegistrationSetting").e(it)
+            },
+            { Timber.tag("HorseRegistrationSetting").d("Observation has ended") }
+        )
+    }
+
+    /**
+     * Run only by tagReloader, which must be told when the query has finished or failed.
+     */
     private fun retrieveTagName() {
-        // Clearing and notifying before the query removes stale rows even when the query fails or
-        // returns nothing.
-        // DataStore callbacks may arrive off the main thread, so the list and every adapter
-        // notification are changed on the UI thread, in order.
-        runOnUiThread { tagList.clear(); horseRegistrationSettingTagAdapter.notifyDataSetChanged() }
-
         // Only the current user's tags, in ascending tag text, so the numbering below follows that
         // order.
         val queryOptionsTagKey =
@@ -137,6 +203,7 @@
             queryOptionsTagKey,
             { tags ->
                 Timber.tag("HorseRegistrationSetting").d("Successfully retrieved")
+                val loadedTags = ArrayList<TagNameEntity>()
                 // The counter starts at 1 for each query and becomes the entity id.
                 var i = 1
                 while (tags.hasNext()) {
@@ -149,19 +216,23 @@
                         tag.tag,
                         tag.id
                     )
-                    runOnUiThread {
-                        tagList.add(tagNameEntity)
-                        // The list was cleared first and adds run in order on the UI thread, so id
-                        // - 1 is the index just appended. For example, the third tag gets id 3 and
-                        // is inserted at position 2.
-                        horseRegistrationSettingTagAdapter.notifyItemInserted(tagNameEntity.id - 1)
-                    }
+                    loadedTags.add(tagNameEntity)
                     i++
+                }
+                // DataStore callbacks may arrive off the main thread, so the list is changed on
+                // the UI thread. Replacing all rows in one step keeps the list from blinking and
+                // keeps id - 1 equal to the list index.
+                runOnUiThread {
+                    tagList.clear()
+                    tagList.addAll(loadedTags)
+                    horseRegistrationSettingTagAdapter.notifyDataSetChanged()
+                    tagReloader.finish()
                 }
             },
             {
-                // On failure the list stays empty from the earlier clear, and the exception is
-                // recorded and logged.
+                // On failure the rows already shown stay, and the exception is recorded and
+                // logged.
+                runOnUiThread { tagReloader.finish() }
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Timber.tag("HorseRegistrationSetting").e("Failed to retrieve")
                 Timber.tag("HorseRegistrationSetting").e(it)
@@ -170,12 +241,10 @@
     }
 
     /**
-     * Follows the same clear, query, number and append steps as retrieveTagName. Here the entity
-     * takes the group's own userId and its description.
+     * Follows the same query, number and replace steps as retrieveTagName, and is run only by
+     * groupReloader. Here the entity takes the group's own userId and its description.
      */
     private fun retrieveGroupName() {
-        runOnUiThread { groupList.clear(); horseRegistrationSettingGroupAdapter.notifyDataSetChanged() }
-
         val queryOptionsGroupKey =
             Where.matches(Group.USER_ID.eq(HorseAppApplication.userId)).sorted(Group.NAME.ascending())
 
@@ -185,21 +254,24 @@
             { groups ->
                 Timber.tag("HorseRegistrationSetting").d("Successfully retrieved")
                 var i = 1
+                val loadedGroups = ArrayList<GroupNameEntity>()
                 while (groups.hasNext()) {
                     val group: Group = groups.next()
                     val groupNameEntity = GroupNameEntity(
                         i, group.userId, group.name, group.description, group.id
                     )
-                    runOnUiThread {
-                        groupList.add(groupNameEntity)
-                        // As with tags, id - 1 is the position just appended, because the
-                        // numbering starts at 1 after a clear.
-                        horseRegistrationSettingGroupAdapter.notifyItemInserted(groupNameEntity.id - 1)
-                    }
+                    loadedGroups.add(groupNameEntity)
                     i++
+                }
+                runOnUiThread {
+                    groupList.clear()
+                    groupList.addAll(loadedGroups)
+                    horseRegistrationSettingGroupAdapter.notifyDataSetChanged()
+                    groupReloader.finish()
                 }
             },
             {
+                runOnUiThread { groupReloader.finish() }
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Timber.tag("HorseRegistrationSetting").e("Failed to retrieve")
                 Timber.tag("HorseRegistrationSetting").e(it)
@@ -290,10 +362,9 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
-                                    // The reload clears the list and numbers every tag again
-                                    // instead of appending one row, which keeps ids equal to
-                                    // positions.
-                                    retrieveTagName()
+                                    // Requested here as well, so that the new tag appears even
+                                    // when the observation has failed.
+                                    tagReloader.request()
                                     dialog.dismiss()
                                 },
                                 {
@@ -327,6 +398,41 @@
     }
 
     /**
+     * Runs one query at a time for one list. Requests that come in while a query is running are
+     * collapsed into a single further query, so the last result shown is never older than the last
+     * request. The state is used only on the UI thread.
+     */
+    private inner class ListReloader(private val startQuery: () -> Unit) {
+        private var isRunning = false
+        private var isRepeatNeeded = false
+
+        /**
+         * May be called from any thread.
+         */
+        fun request() {
+            runOnUiThread {
+                if (isRunning) {
+                    isRepeatNeeded = true
+                } else {
+                    isRunning = true
+                    startQuery()
+                }
+            }
+        }
+
+        /**
+         * Must be called on the UI thread after every query, including a failed one.
+         */
+        fun finish() {
+            isRunning = false
+            if (isRepeatNeeded) {
+                isRepeatNeeded = false
+                request()
+            }
+        }
+    }
+
+    /**
      * Stops DataStore and starts it again only after the stop succeeds. A failure in either step
      * is only logged.
      */
@@ -419,8 +525,8 @@
                                         ).show()
                                     }
                                     // Reloading renumbers all groups so that the new one takes its
-                                    // sorted position.
-                                    retrieveGroupName()
+                                    // sorted position, even when the observation has failed.
+                                    groupReloader.request()
                                     dialog.dismiss()
                                 },
                                 {
